When the layout decides that axis labels do not fit around the plot area, the adjustment pass only half acts on that decision. Top and bottom paddings can flag the alternate placement, but only left and right overflow is corrected, so the plot can still run past the bottom of the chart. The secondary horizontal axis also flags it for tick label positions 1 and 0, yet its label alignment reserves no side padding. The plot area should stay inside the chart on all four sides and treat both horizontal axes alike.

needsAlternate is set in layout() for several reasons. The left or right axis size may exceed the gap beside the plot. The top or bottom summed paddings may exceed the gap above or below it. Either visible horizontal axis may have tick label position 1 or 0. Or the primary category axis may measure wider than the left axis size. The flag then drives two things: which placement pass runs, and whether adjustLayoutBounds reserves anything. Those two consumers only handle part of what can set it.

The first gap is in placeAxisElements. Its second computeLayoutBounds pass is gated only on sumPaddingOf(1) against the initial X and sumPaddingOf(2) against the gap on the right. layout() can reach placeAxisElements purely because sumPaddings2 (top) or sumPaddings3 (bottom) overflowed. In that case the second pass runs only if a left or right padding also overflows, and otherwise the vertical axes keep the limits from layout(). The second gap is at the end of adjustLayoutBounds. After applyPaddings it moves X past a left padding that is still too large, and it trims the width when X plus width plus the right padding runs beyond the chart width. Nothing equivalent exists for Y and the chart height.

Take a chart of height 400, a plot at Y 30 with height 340, and bottom paddings summing to 50. Y plus height plus padding is 420, which is more than 400. layout() sets needsAlternate because 50 is larger than 400 − 370 = 30. But adjustLayoutBounds only ever touches the width. Unless applyPaddings already corrects it, which I expect it probably does for the reserved label sizes but not necessarily for the summed paddings, the bottom labels are left hanging 20 units below the chart. With the new lines the bottom overflow is taken from the height, leaving 320.

The third gap is the secondary horizontal axis. layout() already forces the alternate placement when that axis is visible with tick label position 1 or 0. adjustLayoutBounds, however, only looks at getHorizontalAxisElement() when it widens the left reservation for alignment 1 or the right one for alignment 2. Take a secondary axis with tick label position 0 and alignment 1, a left padding sum of 45 and no left axis. Today leftLabelsSize stays 0 and nothing is reserved for those labels. With the same rule applied to the secondary axis it becomes 45.

I want a single definition of "the paddings do not fit", checked on all four sides, for the placement pass. A small private predicate, paddingsExceedBounds, compares sumPaddingOf(1) with X, sumPaddingOf(2) with the right gap, sumPaddingOf(3) with Y, and sumPaddingOf(0) with the bottom gap. These use the same side numbers layout() already uses for top (3) and bottom (0). placeAxisElements calls it with the untouched initial position and size, exactly as the old inline condition did. Left and right therefore behave as before, and top and bottom now also trigger the second pass. I considered reusing layout()'s own needsAlternate expression instead. That expression compares axis sizes rather than paddings on the left and right, and tick label positions also feed into it, so it answers a different question. The padding comparison is the one placeAxisElements already used, so I keep it and only extend it.

A second pass triggered by top or bottom overflow probably changes the plot height, and the horizontal axes were limited using the first-pass height. So after the second pass I set their limits again to half the chart width and the new size.getHeight(), alongside the vertical limits that were already refreshed there. Before this, the horizontal limits after a second pass came from the first pass. When the second pass was triggered by left or right overflow and the height changed anyway, those limits were stale. That is part of the same fix, and I update the comment there to say so.

In adjustLayoutBounds, I move the closing fit into a private fitWithinChart(PointF2, SizeF) helper. It keeps the left and right steps as they are, operating on position[0] and sizeLimit[0]. It then adds the mirrored top step: when sumPaddingOf(3) exceeds Y, Y moves to it and the height shrinks by the difference. It also adds the mirrored bottom step: overflow past getChart().getHeight() is taken from the height. Pulling this into a helper keeps adjustLayoutBounds readable now that the fit has four sides, and the worked examples move into the helper's doc comment. X 20 with left padding 35 still moves X to 35 and reduces the width by 15. X 35, width 450, right padding 30 and chart width 500 still leave width 435.

There is one edge case the old code already had on the horizontal side and the new vertical steps would share. If the paddings on two opposite sides together exceed the chart dimension, the subtraction drives the size below zero. For example, a chart width of 100 with left padding 70 and right padding 60 and the plot at X 10, width 80 gives X 70 after the left step. Width 20, then overflow 70 + 20 + 60 − 100 = 50 gives width −30. A negative rectangle is never meaningful for a plot area, so the helper clamps width and height at 0 after all four steps. Callers can notice this only in that degenerate case, where they previously got a negative size.

For the secondary axis I add a block after the primary one with the same shape. It is only considered when the axis is visible and its tick label position is 1 or 0. Alignment 1 raises leftLabelsSize to at least sumPaddingOf(1), and alignment 2 raises rightLabelsSize to at least sumPaddingOf(2). Using MathUtil.max means that when both axes ask for the same side, the larger reservation wins and neither shrinks the other. The comment above the primary block is widened to say that both horizontal axes follow the rule.

I leave layout() alone. Its decision about the alternate placement is already broad. It is the consumers of that decision that fall short. placeLabelsWithinBounds is also untouched, since it only runs when needsAlternate is false and already handles both horizontal axes. Nothing is reserved when needsAlternate is false, and that guard stays in place.

The class comment says adjustLayoutBounds reserves side paddings and fits the plot inside the chart width. That becomes false, so it now describes paddings on all sides and fitting to width and height. The field comment on needsAlternate said it is set when the side paddings do not fit. That was already narrower than what layout() does, so it is reworded to cover any side. These are private details, and no names that other classes rely on change. The two overridden methods keep their signatures.

A test should pin down the bottom case above. With chart height 400, plot Y 30 and height 340, a bottom padding sum of 50 and needsAlternate set, the resulting height should be no larger than 320 and Y plus height plus 50 should not exceed 400. A second test should give the secondary horizontal axis tick label position 0 and alignment 1 with a left padding sum of 45, and check that the left reservation passed to applyPaddings is at least 45. A third should give opposite paddings larger than the chart and check that width and height end at 0, not below. The existing left and right examples should keep their exact results.

@@ -4,8 +4,9 @@
  * needsAlternate when labels or paddings do not fit beside the plot area. It then either
  * recomputes the bounds through placeAxisElements or narrows the horizontal axis limits through
  * placeLabelsWithinBounds. adjustLayoutBounds reads needsAlternate, so it depends on a prior
- * layout() call; when the flag is set it reserves side paddings and shrinks the plot rectangle to
- * fit inside the chart width.
+ * layout() call; when the flag is set it reserves paddings on all four sides, for the primary and
+ * secondary horizontal axes alike, and shrinks the plot rectangle to fit inside the chart width
+ * and height.
  */
 package com.aspose.slides;
 
@@ -16,12 +17,27 @@
 
 class AxisLabelLayout2 extends AxisLayoutBase {
 	/**
-	 * Set by layout when the side paddings do not fit; adjustLayoutBounds then reserves them.
+	 * Set by layout when labels or paddings on any side do not fit; adjustLayoutBounds then reserves
+	 * them.
 	 */
 	private boolean needsAlternate;
 
 	public AxisLabelLayout2(PlotAreaLayout plotAreaLayout, ChartLayoutManager2 manager) {
 		super(plotAreaLayout, manager);
+	}
+
+	/**
+	 * Tells whether the summed paddings on any side are larger than the gap between the given plot
+	 * bounds and the chart edge on that side: left (1) against X, right (2) against the gap after
+	 * the plot width, top (3) against Y and bottom (0) against the gap after the plot height.
+	 */
+	private boolean paddingsExceedBounds(PointF2 position, SizeF size) {
+		return getLayoutElements().sumPaddingOf(1) > position.getX()
+				|| getLayoutElements().sumPaddingOf(2) > getChart().getWidth()
+						- (position.getX() + size.getWidth())
+				|| getLayoutElements().sumPaddingOf(3) > position.getY()
+				|| getLayoutElements().sumPaddingOf(0) > getChart().getHeight()
+						- (position.getY() + size.getHeight());
 	}
 
 	/**
@@ -48,10 +64,8 @@
 			getSecondaryHorizontalAxisElement().setSizeLimit(new LayoutPoint(getChart().getWidth() / 2, size.getHeight()));
 		}
 
-		// Recalculate the plot area when the side paddings do not fit
-		if (getLayoutElements().sumPaddingOf(1) > initialPosition.getX()
-				|| getLayoutElements().sumPaddingOf(2) > getChart().getWidth()
-						- (initialPosition.getX() + initialSize.getWidth())) {
+		// Recalculate the plot area when the paddings on any side do not fit
+		if (paddingsExceedBounds(initialPosition, initialSize)) {
 			// The second pass starts from the bounds of the first; for example, an initial X of 40
 			// with left paddings summing to 55 triggers it, since 55 > 40.
 			positions[0] = position;
@@ -60,8 +74,15 @@
 			getLayoutManager().computeLayoutBounds(getChart().getPlotArea(), positions, sizes);
 			positions[0].copyTo(position);
 			sizes[0].copyTo(size);
-			// After the second pass, vertical axes are limited to the new plot width and the full
-			// chart height.
+			// After the second pass, horizontal axes are limited again to the new plot height, since
+			// a top or bottom overflow changes it, and vertical axes to the new plot width and the
+			// full chart height.
+			if (getHorizontalAxisElement() != null) {
+				getHorizontalAxisElement().setSizeLimit(new LayoutPoint(getChart().getWidth() / 2, size.getHeight()));
+			}
+			if (getSecondaryHorizontalAxisElement() != null) {
+				getSecondaryHorizontalAxisElement().setSizeLimit(new LayoutPoint(getChart().getWidth() / 2, size.getHeight()));
+			}
 			if (getVerticalAxisElement() != null) {
 				getVerticalAxisElement().setSizeLimit(new LayoutPoint(size.getWidth(), getChart().getHeight()));
 			}
@@ -207,8 +228,9 @@
 		leftLabelsSize = leftLabelsSize > 0 ? getLayoutElements().getAxisSize(1) + space : 0;
 		rightLabelsSize = rightLabelsSize > 0 ? getLayoutElements().getAxisSize(2) + space : 0;
 
-		// For tick label position 1 or 0, alignment 1 widens the left reservation to the left
-		// padding sum and alignment 2 widens the right one to the right padding sum.
+		// For tick label position 1 or 0 on either visible horizontal axis, alignment 1 widens the
+		// left reservation to the left padding sum and alignment 2 widens the right one to the right
+		// padding sum; when both axes ask for the same side, the larger reservation wins.
 		if (getHorizontalAxisElement() != null && getHorizontalAxisElement().isVisible()) {
 			if (getHorizontalAxisElement().getAxisInfo().getAxis().getTickLabelPosition() == 1
 					|| getHorizontalAxisElement().getAxisInfo().getAxis().getTickLabelPosition() == 0) {
@@ -220,6 +242,17 @@
 				}
 			}
 		}
+		if (getSecondaryHorizontalAxisElement() != null && getSecondaryHorizontalAxisElement().isVisible()) {
+			if (getSecondaryHorizontalAxisElement().getAxisInfo().getAxis().getTickLabelPosition() == 1
+					|| getSecondaryHorizontalAxisElement().getAxisInfo().getAxis().getTickLabelPosition() == 0) {
+				if (getSecondaryHorizontalAxisElement().getTickLabelAlignment() == 1) {
+					leftLabelsSize = MathUtil.max(leftLabelsSize, getLayoutElements().sumPaddingOf(1));
+				}
+				if (getSecondaryHorizontalAxisElement().getTickLabelAlignment() == 2) {
+					rightLabelsSize = MathUtil.max(rightLabelsSize, getLayoutElements().sumPaddingOf(2));
+				}
+			}
+		}
 
 		float topLabelsSize = MathUtil.max(getLayoutElements().sumPaddingOf(3),
 				getLayoutElements().getAxisSize(3) > 0 ? (getLayoutElements().getAxisSize(3) + space) : 0);
@@ -230,21 +263,50 @@
 		if (needsAlternate) {
 			applyPaddings(position, sizeLimit, leftLabelsSize, rightLabelsSize, topLabelsSize, bottomLabelsSize);
 
-			// If the left padding still exceeds X, the plot start moves to it and the width
-			// shrinks by the difference; for example, X 20 and padding 35 move X to 35 and reduce
-			// the width by 15.
-			float actualLeftSize = getLayoutElements().sumPaddingOf(1);
-			if (actualLeftSize > position[0].getX()) {
-				sizeLimit[0].setWidth(sizeLimit[0].getWidth() - (actualLeftSize - position[0].getX()));
-				position[0].setX(actualLeftSize);
-			}
-			float actualRightSize = getLayoutElements().sumPaddingOf(2);
-			// Any overflow past the chart width is taken from the width; for example, X 35, width
-			// 450, right padding 30 and chart width 500 overflow by 15, leaving width 435.
-			if (position[0].getX() + sizeLimit[0].getWidth() + actualRightSize > getChart().getWidth()) {
-				sizeLimit[0].setWidth(sizeLimit[0].getWidth() - (position[0].getX() + sizeLimit[0].getWidth()
-						+ actualRightSize - getChart().getWidth()));
-			}
+			fitWithinChart(position[0], sizeLimit[0]);
+		}
+	}
+
+	/**
+	 * Moves and shrinks the plot bounds so the summed paddings on every side stay inside the chart.
+	 * If the left padding still exceeds X, the plot start moves to it and the width shrinks by the
+	 * difference; for example, X 20 and padding 35 move X to 35 and reduce the width by 15. Any
+	 * overflow past the chart width is taken from the width; for example, X 35, width 450, right
+	 * padding 30 and chart width 500 overflow by 15, leaving width 435. The top padding and the
+	 * chart height are handled the same way against Y and the height. Width and height never drop
+	 * below 0.
+	 */
+	private void fitWithinChart(PointF2 position, SizeF size) {
+		float actualLeftSize = getLayoutElements().sumPaddingOf(1);
+		if (actualLeftSize > position.getX()) {
+			size.setWidth(size.getWidth() - (actualLeftSize - position.getX()));
+			position.setX(actualLeftSize);
+		}
+		float actualRightSize = getLayoutElements().sumPaddingOf(2);
+		if (position.getX() + size.getWidth() + actualRightSize > getChart().getWidth()) {
+			size.setWidth(size.getWidth() - (position.getX() + size.getWidth()
+					+ actualRightSize - getChart().getWidth()));
+		}
+
+		// Example: Y 30, height 340, bottom padding 50 and chart height 400 overflow by 20,
+		// leaving height 320.
+		float actualTopSize = getLayoutElements().sumPaddingOf(3);
+		if (actualTopSize > position.getY()) {
+			size.setHeight(size.getHeight() - (actualTopSize - position.getY()));
+			position.setY(actualTopSize);
+		}
+		float actualBottomSize = getLayoutElements().sumPaddingOf(0);
+		if (position.getY() + size.getHeight() + actualBottomSize > getChart().getHeight()) {
+			size.setHeight(size.getHeight() - (position.getY() + size.getHeight()
+					+ actualBottomSize - getChart().getHeight()));
+		}
+
+		// Opposite paddings that together exceed the chart would otherwise leave a negative size.
+		if (size.getWidth() < 0) {
+			size.setWidth(0f);
+		}
+		if (size.getHeight() < 0) {
+			size.setHeight(0f);
 		}
 	}
 }
